LibraryStatusCard and PermissionPrompt both open the same full-screen outer column: fill the screen, pad by the window insets and then by 16, centre the child, and set up the layout node. The two copies are character-for-character the same, about twenty lines each. Any change to that wrapper, such as different padding, alignment or insets handling, has to be made twice. If one copy is missed, the permission prompt and the generic status card quietly drift apart. The wrapper should exist once and be shared by both screens, with identical composition behaviour and layout.

Both public entry points in this file start their executing branch the same way. LibraryStatusCard, after substituting its defaults, builds a modifier from SizeModifier.fillMaxSize and DelayKt.windowInsetsPadding using the insets from ViewUtils.rememberViewState. It pads that with EqualityCheck.paddingDefault(…, 16.0F, 0.0F, 2) and remembers a column measure policy through SpanDefaults.rememberSpan with Arrangement2.center, Alignments.centerHorizontally and 54. It then reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node (creating or reusing it), and writes the measure policy, locals, key hash, apply hook and modifier. PermissionPrompt does exactly the same sequence immediately inside its shouldExecute branch. The only difference between the copies is that the one in LibraryStatusCard carries explanatory comments.

The cause of the awkwardness is simply that the wrapper was written inline twice. Nothing in either function parameterises it. Neither passes anything but composerImpl into that block, and neither uses the local variables it creates (columnModifier, columnPolicy, compositeKeyHash, localMap, materialized, constructor) after the final setModifier write. Each function afterwards calls LibraryStatusInner and then composerImpl.end(true) to close the column node. That makes the block a clean candidate for extraction: its only input is the composer and its only output is the opened node.

I plan a private static helper, startScreenColumn(ComposerImpl composerImpl), holding the block verbatim. Both call sites then become a single call, and each keeps its own LibraryStatusInner call and its own end(true). I deliberately leave the closing end(true) with the callers rather than trying to wrap the inner content in a lambda. A content-lambda version would mean allocating a function object per composition and threading nine card arguments plus the $dirty mask through it. It would also change the shape of the calls LibraryStatusCard makes today, where it passes $dirty & 0xffffffe with $default 0. PermissionPrompt passes its own remapped mask with $default 72. Keeping the open in the helper and the close at the call site touches neither of those masks.

A second piece of duplication is also visible: the nine-slot $dirty computation shared by LibraryStatusCard and LibraryStatusInner. I am not folding that together here. Those blocks read $changed and $default and return a mask that each function then feeds into its own shouldExecute and restart lambda. Extracting them is a separate concern with more risk around the bit arithmetic. The screen column is the duplication that matters for layout consistency, which is what would actually drift between the prompt and the card.

The main thing to check is that the composer sees the same calls in the same order. The helper is an ordinary static method, not a composable with its own group. It does not call startRestartGroup, startReplaceGroup or anything else that opens a group, so the remembered view state and the remembered span land at the same slot positions as before. Both rememberViewState and rememberSpan are called from inside the caller's restart group, exactly where they sit now. The static reads ComposeNodeKeysHolder.companion.getClass() and InsetsCache.cache are kept in the helper in the same order, so any class initialisation they trigger still happens at the same moment.

Consider a concrete example. PermissionPrompt is called with two lambdas that compare unchanged and $changed 0. changedInstance returns false for both, so $dirty is 2 | 16 = 18, and ($dirty & 19) != 18 is false. With bit 0 clear, the body is skipped, and skipToGroupEnd runs today and afterwards alike, because the skip test sits before the helper call. Now take a first composition of LibraryStatusCard with only the three required arguments and $default 504 (8+16+32+64+128+256). The slots for loading through onLinkClick all get both bits set, and the body runs. Today the next composer operations are rememberViewState, rememberSpan, compoundKeyHash, currentCompositionLocalMap, materializeModifier, startReusableNode, createNode (since inserting), then the five setters. After the change, startScreenColumn performs precisely that list before returning to the LibraryStatusInner call with $dirty & 0xffffffe and 0.

Callers elsewhere in the program reach PermissionPrompt through ScreenContentLambda, with both actions, the composer and an updated $changed. The public signature of PermissionPrompt is untouched, and so are LibraryStatusCard, LibraryStatusInner and restartLibraryStatusInner. The new method is private, so nothing outside depends on its name. No imports change, because every type the block uses is still referenced, now from the helper.

Some comments need attention. The class header says the two functions "each emit the same outer column", which stays true but should now say they share one helper. The same header says "Every function packs per-argument change state into a $dirty bitmask", which is already false of restartLibraryStatusInner and stays false once a plain helper exists. The long explanatory comments in LibraryStatusCard about the insets padding and the node setup order move into the helper's documentation, and a short note at the call site says the caller closes the node. The existing comment that end(true) closes the column node remains accurate.

For testing, a composition test should render both LibraryStatusCard and PermissionPrompt and compare the outer node. It should check that the node fills the screen, is inset by the window insets plus 16 horizontally, and centres the card vertically and horizontally. A recomposition test should confirm that toggling an argument of LibraryStatusCard, for example loading from false to true, still reuses the outer column node rather than recreating it. It should also confirm that PermissionPrompt with unchanged lambdas still skips, so no slot-table misalignment was introduced.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen-filling, centred status card: a glass-styled box with an accent gradient
  * overlay, then either a spinner or a gradient icon tile, a title, a subtitle, and an optional
- * pill button and text link. LibraryStatusCard and PermissionPrompt each emit the same outer
- * column, which fills the screen, pads by the window insets and centres its child, and then call
- * LibraryStatusInner, which emits the card itself. PermissionPrompt supplies a fixed icon and
- * fixed string literals. Every function packs per-argument change state into a $dirty bitmask,
+ * pill button and text link. LibraryStatusCard and PermissionPrompt both open the same outer
+ * column through one shared private helper; it fills the screen, pads by the window insets and
+ * centres its child. Each then calls LibraryStatusInner, which emits the card itself, and closes
+ * the column. PermissionPrompt supplies a fixed icon and fixed string literals. Every composable
+ * function packs per-argument change state into a $dirty bitmask,
  * skips its body when nothing changed, and registers a restart lambda. restartLibraryStatusInner
  * calls the inner card again with bit 0 of $changed set.
  */
@@ -198,37 +199,8 @@
             onLinkClick = null;
          }
 
-         // The outer column fills the whole screen, pads by the insets from the remembered view
-         // state and then by 16, and centres its children both vertically and horizontally.
-         ContentScale fillMaxSize = SizeModifier.fillMaxSize;
-         WeakHashMap insetsCache = InsetsCache.cache;
-         Modifier2 columnModifier = EqualityCheck.paddingDefault(
-            DelayKt.windowInsetsPadding(fillMaxSize, ViewUtils.rememberViewState(composerImpl).insets), 16.0F, 0.0F, 2
-         );
-         ColumnMeasurePolicy columnPolicy = SpanDefaults.rememberSpan(
-            Arrangement2.center, Alignments.centerHorizontally, composerImpl, 54
-         );
-         // The key hash and composition locals are read before the node starts. A new layout node
-         // is created only while the composer is inserting; otherwise the existing one is reused.
-         // Then the measure policy, locals, key hash, apply hook and materialized modifier are
-         // written in that order.
-         int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-         Modifier2 materialized = LayoutModifierHelpers.materializeModifier(composerImpl, columnModifier);
-         ComposeNodeKeysHolder.companion.getClass();
-         ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-         ComposerSetters.set(composerImpl, ComposeNodeKeys.setCompositionLocals, localMap);
-         ComposerSetters.setKeyHash(composerImpl, compositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-         ComposerSetters.apply(composerImpl, ComposeNodeKeys.applyOnNode);
-         ComposerSetters.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+         // Opens the shared full-screen outer column; end(true) below closes it.
+         startScreenColumn(composerImpl);
          // $dirty & 0xffffffe keeps bits 1-27, exactly the nine slots, and drops bit 0, so the
          // inner card reuses the comparisons made here. $default is 0 because every default has
          // already been substituted above.
@@ -740,31 +712,7 @@
       // 19 keeps bit 0 and both "same" bits (2 and 16). The result 18 means both lambdas compared
       // unchanged with bit 0 clear, and only then is the body skipped.
       if (composerImpl.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-         ContentScale fillMaxSize = SizeModifier.fillMaxSize;
-         WeakHashMap insetsCache = InsetsCache.cache;
-         Modifier2 columnModifier = EqualityCheck.paddingDefault(
-            DelayKt.windowInsetsPadding(fillMaxSize, ViewUtils.rememberViewState(composerImpl).insets), 16.0F, 0.0F, 2
-         );
-         ColumnMeasurePolicy columnPolicy = SpanDefaults.rememberSpan(
-            Arrangement2.center, Alignments.centerHorizontally, composerImpl, 54
-         );
-         int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-         Modifier2 materialized = LayoutModifierHelpers.materializeModifier(composerImpl, columnModifier);
-         ComposeNodeKeysHolder.companion.getClass();
-         ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-         ComposerSetters.set(composerImpl, ComposeNodeKeys.setCompositionLocals, localMap);
-         ComposerSetters.setKeyHash(composerImpl, compositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-         ComposerSetters.apply(composerImpl, ComposeNodeKeys.applyOnNode);
-         ComposerSetters.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+         startScreenColumn(composerImpl);
          // The mask maps this function's slots onto the inner card's. << 15 & 0x70000 moves
          // onActionClick from bits 1-3 to bits 16-18 (argument 5), and << 21 & 0xe000000 moves
          // onLinkClick from bits 4-6 to bits 25-27 (argument 8). 0xc061b0 sets both bits for
@@ -794,6 +742,45 @@
          // The restart lambda captures both handlers and the original $changed, with selector 1.
          scope.block = new ScreenContentLambda(onActionClick, onLinkClick, $changed, 1);
       }
+   }
+
+   /**
+    * Opens the outer column shared by LibraryStatusCard and PermissionPrompt. It fills the whole
+    * screen, pads by the insets from the remembered view state and then by 16, and centres its
+    * children both vertically and horizontally. It opens no group of its own, so its remembered
+    * values sit in the caller's restart group. The caller emits the card and closes the node with
+    * end(true).
+    */
+   private static void startScreenColumn(ComposerImpl composerImpl) {
+      ContentScale fillMaxSize = SizeModifier.fillMaxSize;
+      WeakHashMap insetsCache = InsetsCache.cache;
+      Modifier2 columnModifier = EqualityCheck.paddingDefault(
+         DelayKt.windowInsetsPadding(fillMaxSize, ViewUtils.rememberViewState(composerImpl).insets), 16.0F, 0.0F, 2
+      );
+      ColumnMeasurePolicy columnPolicy = SpanDefaults.rememberSpan(
+         Arrangement2.center, Alignments.centerHorizontally, composerImpl, 54
+      );
+      // The key hash and composition locals are read before the node starts. A new layout node
+      // is created only while the composer is inserting; otherwise the existing one is reused.
+      // Then the measure policy, locals, key hash, apply hook and materialized modifier are
+      // written in that order.
+      int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+      Modifier2 materialized = LayoutModifierHelpers.materializeModifier(composerImpl, columnModifier);
+      ComposeNodeKeysHolder.companion.getClass();
+      ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
+      ComposerSetters.set(composerImpl, ComposeNodeKeys.setCompositionLocals, localMap);
+      ComposerSetters.setKeyHash(composerImpl, compositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
+      ComposerSetters.apply(composerImpl, ComposeNodeKeys.applyOnNode);
+      ComposerSetters.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
    }
 
    // Recomposes the inner card from its restart lambda
